setLabel, setUUID and setUUIDREF cannot name the object they change. They always act on whatever id the previous command left as the current id. To label or stamp a known object, a script first has to run a getter on it just to make it current.

Extra words are silently dropped. So "setLabel a1 Foo" labels the current object "a1" and ignores "Foo".

The three setters should accept an optional leading id, the way getHref, getUUID, getUUIDREF and isLoaded already do. An id that does not resolve should give an error. Surplus arguments should be rejected, not ignored.

The string interface keeps a single piece of state between calls, lastId. The getters getHref, getUUID, getUUIDREF and isLoaded accept "command" or "command id". When an id is given they resolve it with getId, store it in lastId and then read from it.

The three setters are asymmetric. executeSetLabel, executeSetUUID and executeSetUUIDREF check only that tokens.length is at least 2. They then apply tokens[1] as the new value to lastId. There is no way to say which object to change, so a caller has to issue something like "getUUID a1" first, only for its side effect on lastId. That is awkward for scripts and fragile: any intervening type add, create or getSession silently retargets the next setter.

The second weakness follows from the same checks. Because only a lower bound is tested, any surplus tokens are ignored. Take "setLabel a1 Foo" with lastId holding some other object b2. Today it sets the label of b2 to "a1" and replies "a1"; "Foo" vanishes without a word. A user who naturally writes the id first, as every other id-taking command in this class expects, gets a wrong result that looks like success.

What I want is the getters' shape for the setters: "setLabel [id] value", "setUUID [id] value", "setUUIDREF [id] value". The token count decides the form. Two tokens keep today's meaning exactly, value applied to lastId. Three tokens mean id then value. Anything more is "Wrong number of parameters". Under the new lines, "setLabel a1 Foo" resolves a1, makes it lastId, labels it "Foo" and replies "Foo". "setLabel Foo" with lastId b2 still labels b2 and replies "Foo", just as before.

On failure I deliberately part from the getters. When "getUUID x" cannot resolve x, it sets lastId to null and reports "No current id." For a setter that would be a poor message, because the user did give an id. It would also throw away a perfectly good current id for a typo. So an id argument that does not resolve returns the same text the other id-taking commands use: "Error:  Bad Id exception -- id: '...'". lastId stays as it was. When the id resolves, it replaces lastId, matching the getters. That keeps a follow-up "getUUID" or "setUUIDREF" working on the same object without repeating the id.

All three setters need the same id step, so I put it in one small private method that only looks at the three-token case. It returns null when the command may proceed, or an error string otherwise, and it assigns lastId only on success. Returning an error string rather than throwing matches the rest of the class, where every handler reports failure as text. Because of that, the surrounding methods can keep their own existing messages untouched.

That last point matters because the setters' texts differ. setLabel says "Error:  Wrong number of parameters" and "Error:  No current id", without periods. setUUID and setUUIDREF say "Error:  Wrong number of parameters." and "Error:  No current id.", with periods. I do not want to fold the counting and the "no current id" check into the helper, since that would either unify those texts, which callers may compare against, or force the helper to take message parameters. So the bounds check stays inline in each setter. The existing lower-bound message is reused for the new upper bound as well.

The order of checks within each setter is: count, then explicit id, then lastId being null. With an explicit id that resolves, the null check can no longer fail, because lastId has just been set. With a bad id, the Bad Id message wins, which is the more precise complaint. The value is always the last token, tokens[tokens.length - 1], so one expression serves both forms. The NULL keyword handling stays the same: "UMLAPI.null" clears the value and the method returns null.

In setUUID the try/catch around lastId.setUUID stays as it is. If the explicit id resolves but setUUID throws, lastId has already been replaced. That mirrors the getters, which also switch lastId before doing their work. setUUIDREF still catches nothing; its comment says so, and I keep that true rather than quietly changing its error behaviour in the same change.

One tokenizer detail works in our favour. getWords strips a leading and trailing literal quote only from the token at index 1. In the three-token form that token is now the id, which is exactly where the other commands expect such an escaped, quoted id. In the two-token form it is still the value, as today, so nothing changes there.

Several comments become false and need mending. The class header claims the three setters only work after a call that stored an id. The lastId field comment describes only the getters replacing it, and says any unresolved id argument nulls it. The per-method comments say there is no id argument. I rewrite those to describe the optional id, and to say that the setters replace lastId only when their id resolves.

The caller-visible differences are these. Three-token setter calls now mean id plus value instead of value plus an ignored word. Four or more tokens are rejected with the method's existing wrong-count message. An unresolved id gets a Bad Id error. The two-token form and the no-current-id error are unchanged. ModelAPI only constructs the StringAPI and routes strings into execute, so nothing in its code depends on the old ignoring behaviour.

A test should cover these cases. "setLabel Foo" still targets the current id. "setLabel a1 Foo" labels a1, returns "Foo" and leaves a1 current for a following "getUUID". "setUUID nosuch X" returns "Error:  Bad Id exception -- id: 'nosuch'" and does not disturb lastId. "setUUIDREF a1 UMLAPI.null" returns null and clears a1's UUIDREF. "setLabel a b c" returns "Error:  Wrong number of parameters". It should also check that an id given as a unique label resolves through getId just as it does in the getters.

@@ -4,8 +4,8 @@
  * count, turns tokens into ids through getId and into metamodel constructs through the
  * MetamodelManager, calls the ModelAPI, and formats the reply with printVector or printException.
  * Failures come back as strings starting with "Error:" instead of as exceptions. The lastId field
- * carries an id from one call to the next, so setLabel, setUUID and setUUIDREF only work after a
- * call that stored an id.
+ * carries an id from one call to the next. setLabel, setUUID and setUUIDREF act on lastId, or on
+ * an id given as their first argument, which then becomes lastId.
  */
 package com.ibm.xmi.mod;
 
@@ -47,9 +47,10 @@
                               
    /**
     * Set by a type add, a non-null create and getSession, and replaced by the id argument of
-    * getHref, getUUID, getUUIDREF and isLoaded. An id argument that does not resolve sets it to
-    * null. It is read by those getters when no argument is given and by setLabel, setUUID and
-    * setUUIDREF.
+    * getHref, getUUID, getUUIDREF and isLoaded. An id argument to those getters that does not
+    * resolve sets it to null. setLabel, setUUID and setUUIDREF replace it with their optional id
+    * argument only when that id resolves. It is read by the getters when no argument is given and
+    * by the setters.
     */
    private Id                 lastId = null;    // last id object used
 
@@ -1066,23 +1067,29 @@
 
    private String executeSetLabel(String[] tokens)
    {
-      // There is no id argument; the label is always applied to lastId.
-      if (tokens.length < 2)
+      // Syntax is "setLabel [id] label"; without an id the label is applied to lastId.
+      if (tokens.length < 2 || tokens.length > 3)
 	 return "Error:  Wrong number of parameters";
+
+      String error = selectIdArgument(tokens);
+      if (error != null)
+         return error;
 
       if (lastId == null)
          return "Error:  No current id";
 
-      // The NULL keyword clears the label, and the method then returns null.
-      if (tokens[1].equals(NULL)) 
+      // The value is always the last token. The NULL keyword clears the label, and the method
+      // then returns null.
+      String value = tokens[tokens.length - 1];
+      if (value.equals(NULL)) 
          lastId.setLabel(null);
       else 
-         lastId.setLabel(tokens[1]);
+         lastId.setLabel(value);
 	
-      if (tokens[1].equals(NULL)) 
+      if (value.equals(NULL)) 
          return null;
       else
-         return tokens[1];
+         return value;
    }
 
    /**
@@ -1237,32 +1244,38 @@
 
    private String executeSetUUID(String[] tokens)
    {
-      // Skip id parameter -- use LastId
-
-      if (tokens.length < 2)
+      // Syntax is "setUUID [id] uuid"; without an id the UUID is set on lastId.
+
+      if (tokens.length < 2 || tokens.length > 3)
          return "Error:  Wrong number of parameters.";
 
-      // There is no id argument; the UUID is set on lastId.
+      String error = selectIdArgument(tokens);
+      if (error != null)
+         return error;
+
       if (lastId == null)
          return "Error:  No current id.";
 
+      // The value is always the last token.
+      String value = tokens[tokens.length - 1];
+
       try
       {
          // The NULL keyword clears the UUID. Exceptions from setUUID become error strings.
-         if (tokens[1].equals(NULL))  
+         if (value.equals(NULL))  
             lastId.setUUID(null);
          else
-            lastId.setUUID(tokens[1]);
+            lastId.setUUID(value);
       }
       catch (Exception ex)
       {
          return printException(ex);
       }
 
-      if (tokens[1].equals(NULL)) 
+      if (value.equals(NULL)) 
          return null;
       else
-         return tokens[1];
+         return value;
    }
 
    /**
@@ -1271,24 +1284,51 @@
 
    private String executeSetUUIDREF(String[] tokens)
    {
-      // Skip ID parameter -- use LastId
-
-      if (tokens.length < 2)
+      // Syntax is "setUUIDREF [id] uuidref"; without an id the UUIDREF is set on lastId.
+
+      if (tokens.length < 2 || tokens.length > 3)
          return "Error:  Wrong number of parameters.";
+
+      String error = selectIdArgument(tokens);
+      if (error != null)
+         return error;
 
       // Works like executeSetUUID but for the UUIDREF; no exception is caught here.
       if (lastId == null)
          return "Error:  No current id.";
 
-      if (tokens[1].equals(NULL))
+      String value = tokens[tokens.length - 1];
+      if (value.equals(NULL))
          lastId.setUUIDREF(null);
       else
-         lastId.setUUIDREF(tokens[1]);
+         lastId.setUUIDREF(value);
 	
-      if (tokens[1].equals(NULL)) 
+      if (value.equals(NULL)) 
          return null;
       else
-         return tokens[1];
+         return value;
+   }
+
+   /**
+     * <p>Private.  Handles the optional id argument of setLabel,
+     * setUUID and setUUIDREF.  With three tokens, tokens[1] must
+     * resolve to an id, which then becomes lastId; if it does not,
+     * an error string is returned and lastId is left as it was.
+     * With fewer tokens nothing happens.  Returns null when the
+     * command may go on.</p>
+     */
+
+   private String selectIdArgument(String[] tokens)
+   {
+      if (tokens.length != 3)
+         return null;
+
+      Id id = getId(tokens[1]);
+      if (id == null)
+         return "Error:  Bad Id exception -- id: '" + tokens[1] + "'";
+
+      lastId = id;
+      return null;
    }
 
    /**
